The sender tests only exercise MIME mail in one shape: HTML on, with one real attachment and one missing one. Two cases the sender has to handle are never checked. One is a MIME mail with HTML switched off, where markup in the body must go out as plain text. The other is a MIME mail whose attachment paths all point at files that do not exist, which must still be delivered with its body. The existing MIME test also never confirms that exactly one mail arrives. These cases should be covered so regressions in them are caught.

The test class builds messages with a static `message` helper that sets subject, body and recipients. The MIME test then switches the message into MIME and HTML mode by hand with `setMimeMessage(true)` and `setHtml(true)` before adding attachments. That test asserts two top-level parts, the attachment's file name, and that the raw body carries `text/html` and the markup. The `html` flag is only ever set to true, so nothing checks that turning it off changes how the body is labelled. A sender that always marked MIME bodies as HTML would pass every test here.

The attachment skipping is only tested when at least one real file remains. The interesting edge is the mail where every listed path is missing. The sender then has to produce a MIME mail with only its body, and it must not fail or drop the send. The existing test also reads `greenMail.getReceivedMessages()[0]` without first checking the count, so an accidental second delivery would go unnoticed.

I start by adding a static `mimeMessage(subject, body, html, recipients...)` helper next to `message`. It builds on `message` and sets both MIME flags. Three tests need MIME messages now, and repeating the two setter calls in each would be noise. Making the helper static and package-visible matches `message` and `javaMailSender`, which another test class already reuses. The existing MIME test switches to the helper with `html` set to true, so the message it sends stays exactly the same. In the same test I read the received array once, assert that its length is 1, and take element 0 from it. This only tightens the test and loosens nothing.

The plain-text test sends the body `<b>not markup</b>` with `html` false. The main risk here is a false pass. If the attachment were a `.txt` file, its own part would be labelled `text/plain`, and a `text/plain` check would succeed even if the body were labelled HTML. So the attached file gets a `.bin` name, which the default file type map does not treat as text. I still attach a file so the mail is multipart and the part headers appear in `GreenMailUtil.getBody`, which returns only what follows the top-level headers. For example, under the current sender with `html` false, I expect the raw body to contain `text/plain`, to contain the literal `<b>not markup</b>`, and not to contain `text/html`. The last assertion is the one that pins the flag down.

For the case where every attachment is missing, I list two paths under the temporary folder that are never created, `gone.txt` and `lost.txt`. I assert that `send` returns true and that exactly one message arrives. I don't know whether the sender still builds a multipart message when no file survives. So this test does not assert the part structure. It uses `GreenMailUtil.getWholeMessage`, which includes the top-level headers. It checks that the HTML body text is present and that neither missing file name appears anywhere, which would be the case with a Content-Disposition line for a phantom attachment.

I considered folding the missing-everything case into the existing test as a third path. That would blur what that test proves, and its expected part count of 2 depends on exactly one real file. A separate test keeps each case readable on its own.

Both new tests use only setters and GreenMail calls the class already relies on, apart from `getWholeMessage`. `getWholeMessage` is from the same `GreenMailUtil` class already imported. No new imports are needed, because `File`, `MimeMessage` and the assertions are already in scope. Nothing any other test class uses changes: `javaMailSender` and `message` keep their signatures and behaviour.

With the current sender, I expect the plain-text test to see a `text/plain` body part carrying the markup unchanged. The missing-attachments test should see one delivered message whose whole text contains `<b>nothing attached</b>` and no mention of either file name. If the sender ever forces HTML on MIME bodies, stops sending when no attachment survives, or delivers twice, one of these assertions fails.

@@ -41,6 +41,13 @@
         return email;
     }
 
+    static EmailMessage mimeMessage(String subject, String body, boolean html, String... recipients) {
+        EmailMessage email = message(subject, body, recipients);
+        email.setMimeMessage(true);
+        email.setHtml(html);
+        return email;
+    }
+
     /**
      * The messages built here carry no from address, so every received From header comes from the
      * sender's configured address.
@@ -71,16 +78,16 @@
     @Test
     public void sendsMimeMailAsHtmlWithExistingAttachmentsOnly() throws Exception {
         File report = folder.newFile("report.txt");
-        EmailMessage email = message("Report", "<b>see attached</b>", "a@example.com");
-        email.setMimeMessage(true);
-        email.setHtml(true);
+        EmailMessage email = mimeMessage("Report", "<b>see attached</b>", true, "a@example.com");
         // The second path names a file that is never created, so the sender has to skip it and
         // still send the mail.
         email.setAttachments(new String[] {report.getPath(), new File(folder.getRoot(), "missing.txt").getPath()});
 
         assertTrue(sender(greenMail.getSmtp().getPort()).send(email));
 
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage mail = received[0];
         MimeMultipart parts = (MimeMultipart) mail.getContent();
         // Two parts mean the HTML body plus the one attachment that exists; the missing file adds
         // no part.
@@ -89,6 +96,39 @@
         String raw = GreenMailUtil.getBody(mail);
         assertTrue(raw.contains("text/html"));
         assertTrue(raw.contains("<b>see attached</b>"));
+    }
+
+    @Test
+    public void sendsMimeMailAsPlainTextWhenHtmlIsOff() throws Exception {
+        // A non-text attachment keeps the mail multipart without adding a text/plain part of its own.
+        File data = folder.newFile("data.bin");
+        EmailMessage email = mimeMessage("Notes", "<b>not markup</b>", false, "a@example.com");
+        email.setAttachments(new String[] {data.getPath()});
+
+        assertTrue(sender(greenMail.getSmtp().getPort()).send(email));
+
+        String raw = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]);
+        // With html off the markup must travel as plain text, so no part is labelled text/html.
+        assertTrue(raw.contains("text/plain"));
+        assertFalse(raw.contains("text/html"));
+        assertTrue(raw.contains("<b>not markup</b>"));
+    }
+
+    @Test
+    public void sendsMimeMailEvenWhenNoAttachmentExists() throws Exception {
+        EmailMessage email = mimeMessage("Report", "<b>nothing attached</b>", true, "a@example.com");
+        // Neither path exists, so the mail must still go out with its body and without any file.
+        email.setAttachments(new String[] {new File(folder.getRoot(), "gone.txt").getPath(),
+                new File(folder.getRoot(), "lost.txt").getPath()});
+
+        assertTrue(sender(greenMail.getSmtp().getPort()).send(email));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        String whole = GreenMailUtil.getWholeMessage(received[0]);
+        assertTrue(whole.contains("<b>nothing attached</b>"));
+        assertFalse(whole.contains("gone.txt"));
+        assertFalse(whole.contains("lost.txt"));
     }
 
     @Test
